The conversion of a topic's translation columns in TopicDto is harder to follow than it needs to be. One private function both works out whether a column holds a JSON object or a string containing one, and cleans up the language keys and texts. It calls itself for the string form, and it has several separate places that give an empty map. Please separate these two concerns so that each can be read and changed by itself, without the self-call. The resulting maps must stay exactly the same for every input, including malformed JSON.

Today `toStringMap` does two jobs inside one `when`. For a `JsonObject` it walks the entries, trims and lowercases the language keys, and drops whatever is unusable. For a `JsonPrimitive` it does no normalizing at all: it checks whether the text starts with an opening brace, parses it, and calls itself on the result. The first job is about the content of the translations, while the second is only about the form in which the column arrives.

The self-call is what makes the function awkward. `parsed` is a nullable `JsonElement`, so on the second pass a reader has to consider every branch again, including null and another primitive. Only by noticing that the text starts with a brace can one conclude that the parsed value is an object or, after a failure, null. The file comment even has to explain that the recursion happens once. The mixture also spreads the empty result over three places: the null check at the top, the `else` after the brace check, and the final `else` branch.

I want to split the function along that line. A new private extension, `toJsonObjectOrNull`, answers one question: which object, if any, stands behind this element? `toStringMap` then takes that object, treats null as an empty map through `orEmpty()`, and normalizes the entries. The data flows one way, and the return type `JsonObject?` states what the recursion left implicit. The signature of `toStringMap` stays as it is, so the code that uses it needs no change, and `toDomain()`, which the remote data source calls on each decoded row, keeps its contract.

A smaller step would be to keep the recursion and only tidy the branches, but then the two concerns would still share one `when`. I could also have the caller unwrap each column before normalizing it, but that would repeat the same two-step chain for every translation column. Keeping the unwrapping behind `toStringMap` avoids that. Both helpers remain private in the companion object, because nothing outside this class needs the intermediate object.

The entry filter can become simpler at the same time. At present it has two early returns from the lambda and then a final `if`, all of which mean that the entry is skipped. With `text` held as a nullable string, a single condition covers a blank key, a nested value, JSON null and blank text. `isNullOrBlank()` carries a contract that lets the compiler treat `text` as non-null in the `else` branch, so no assertion is needed.

Take the object `{" EN ":"Math","fr":null}`. Under the present lines the first key becomes "en" and pairs with "Math", while "fr" is dropped because `contentOrNull` is null, so the map is en to Math. Under the new lines `toJsonObjectOrNull` returns the object itself, and the combined condition keeps and drops the same two entries. Now take a string whose text is `{"en":"Math"}`. Today it is parsed and passed through `toStringMap` a second time; afterwards it is parsed once into a `JsonObject`, and its entries are normalized directly. Both ways give en to Math.

The edge cases need the same care. A null element and a JSON array both fall to the `else` branch of the new helper and end as an empty map. `JsonNull` is a `JsonPrimitive` whose `contentOrNull` is null, so its content becomes an empty string, which fails the brace check. Malformed text such as `{"en":` still makes the parser throw inside `runCatching`, and the safe cast passes the resulting null on. Duplicate keys after lowercasing still go through `toMap()`, so the last value wins as before.

The comments have to follow the code: the file header must no longer mention recursion, and the remark about parsed text should describe a null result rather than an empty map. Tests should pin the equivalence of the two forms by decoding the same translations once as an object and once as a string and comparing the maps. A malformed string, an array and a pair of keys such as "EN" and "en" would cover the rest. There is already a decoding test for this DTO, which is probably the natural place for them.

@@ -1,7 +1,7 @@
 /*
  * Converts a topic record into the domain Topic, turning each translation column into a
- * language-to-text map whether it arrives as a JSON object or as a string holding one. A private
- * extension does the normalizing and recurses once when a string contains an object.
+ * language-to-text map whether it arrives as a JSON object or as a string holding one. One private
+ * extension finds the object behind either form, and another normalizes its entries.
  */
 package io.evnonix.core.network.supabase
 
@@ -41,32 +41,31 @@
         )
 
     companion object {
-        private fun JsonElement?.toStringMap(): Map<String, String> {
-            if (this == null) return emptyMap()
-            return when (this) {
-                is JsonObject -> entries.mapNotNull { (lang, value) ->
-                    val key = lang.trim().lowercase()
-                    // Keys are trimmed and lowercased, so " EN " becomes "en", and toMap keeps the
-                    // last value for duplicate keys; blank keys, nested values, JSON null and
-                    // blank text are dropped.
-                    if (key.isBlank()) return@mapNotNull null
-                    val str = (value as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                    if (str.isBlank()) null else key to str
-                }.toMap()
+        private fun JsonElement?.toStringMap(): Map<String, String> =
+            toJsonObjectOrNull().orEmpty().mapNotNull { (lang, value) ->
+                // Keys are trimmed and lowercased, so " EN " becomes "en", and toMap keeps the
+                // last value for duplicate keys; blank keys, nested values, JSON null and
+                // blank text are dropped.
+                val key = lang.trim().lowercase()
+                val text = (value as? JsonPrimitive)?.contentOrNull
+                if (key.isBlank() || text.isNullOrBlank()) null else key to text
+            }.toMap()
+
+        // The object itself, or the one written inside a JSON string; null for anything else.
+        private fun JsonElement?.toJsonObjectOrNull(): JsonObject? =
+            when (this) {
+                is JsonObject -> this
                 is JsonPrimitive -> {
                     // If stored as a JSON string, try to parse as JSON object.
                     val content = contentOrNull?.trim().orEmpty()
-                    // Text such as {"en":"Math"} is parsed and recursed into, while malformed JSON
-                    // yields null and so an empty map.
+                    // Text such as {"en":"Math"} is parsed, while malformed JSON yields null.
                     if (content.startsWith("{")) {
-                        val parsed = runCatching {
+                        runCatching {
                             TopicsRemoteDataSource.lenientJson.parseToJsonElement(content)
-                        }.getOrNull()
-                        parsed.toStringMap()
-                    } else emptyMap()
+                        }.getOrNull() as? JsonObject
+                    } else null
                 }
-                else -> emptyMap()
+                else -> null
             }
-        }
     }
 }
